Pausing this exercise screen does not reliably hold it. If the user pauses or leaves just as the countdown is about to end, the finish step still runs and the next pause screen opens anyway. If the system rebuilds the screen while it is in the background, the countdown starts again from the full length, even if the user had paused it. A paused exercise should stay paused until the user continues, a screen being left should not advance by itself, and a rebuilt screen should keep its remaining time and its paused or running state.

The countdown on this screen is controlled by two flags, isPaused and isCanceled. The Pausa handler only sets isPaused and relies on the timer to notice it, and its comment says so: the timer sees the flag within about 100 ms and stops itself. That holds only as long as another tick comes. The flags are read in onTick, and onFinish calls onCountdownFinish without looking at them.

That leaves a gap at the end of the exercise. A timer with a 100 ms interval has a last stretch after which the next callback is onFinish and not onTick. The helper CountDownTimer probably behaves like the platform class here, calling onFinish once the time is up. A pause that lands in that stretch sets a flag the timer does not read again, and the finish step runs with isPaused already true.

Take timeRemaining at 60 when the user taps Pausa. Under the present lines isPaused becomes true, the timer runs out about 60 ms later, onFinish calls onCountdownFinish, and the screen moves on although the user asked it to wait. Under the new lines onFinish sees isPaused and does nothing. timeRemaining is still 60, so Continuar starts a 60 ms timer that then finishes normally.

The left arrow has the same hole with a worse result. It sets both flags, and its comment promises that the timer cannot fire onCountdownFinish behind the new screen. With an unguarded onFinish that promise is not kept: a tap in the last interval can let the finish step start its own screen on top of the one the user chose. Checking both flags in onFinish makes the promise true, so I only reword the comment to say what really protects it.

The second problem is in onCreate. It builds a timer from TotalDuration and starts it unconditionally. With duration at 35 that is always 35000 ms. If the system destroys the stopped activity and later rebuilds it, the user comes back to a full countdown that is already running. The time left is lost, and so is the fact that they had paused.

Suppose the user pauses with 12400 ms left, opens something else, and the activity is rebuilt. Today the new instance runs from 35000. With the state carried over, timeRemaining is 12400 and isPaused is true, so the label shows 12, the bar shows 12400 / 350, which is 35 in integer arithmetic, and no timer starts. If the countdown had been running instead, a new timer starts from 12400.

The timer body exists twice, once in the Continuar handler and once in onCreate, with the same tick logic and the same unguarded finish. Adding the check in both copies would work, but this defect is exactly the kind that comes back when one copy is changed and the other is forgotten. I prefer one startCountdown method that always starts from timeRemaining, with both places calling it. It also keeps the cancellation of any previous timer, so two timers still never run together.

The code also suggests another approach: cancel the timer directly wherever isPaused is set. onStop already does this for a running countdown. But it would mean touching every handler that pauses or leaves, and a handler added later could miss it. Checking the flags where the finish is handled covers every present and future place that sets them, and leaves the cooperative style intact.

For the saved state, isPaused alone is not enough. When onStop interrupts a running countdown it sets isPaused to true and records resumeOnStart, so a stopped but running exercise looks paused. Depending on the platform version and target, onSaveInstanceState may be called before or after onStop. The value to store is therefore isPaused && !resumeOnStart. Before onStop a running countdown gives false because isPaused is false; after onStop it gives false because resumeOnStart is true. A pause made by the user gives true in both orders.

The starting value of timeRemaining matters too. It is 0 until the first running tick. If the state were saved before that tick, a rebuilt screen would restore 0 and finish at once. In the same narrow window, a pause followed by Continuar would today build a timer of 0 ms. Setting timeRemaining to TotalDuration in onCreate, before any restore, closes both cases: the worst outcome is then a full 35000 ms countdown.

A screen restored as paused has no timer yet, so countDownTimer is null until the user presses Continuar. startCountdown checks for null before cancelling, as the Continuar handler already does. onStop cancels only when isPaused and isCanceled are both false, and that can be the case only once a timer has been started, so it is safe there as well.

Because no tick arrives on a paused screen, the label and the bar have to be drawn explicitly. I move those two calls into showTimeRemaining, used by the tick and by the paused restore. The arithmetic stays as it is: whole seconds for the label and timeRemaining / (duration * 10) for the bar. I do not call it on a normal start, so there the first tick still sets the first values, as it does now.

A normal opening is unaffected. Pause_3 opens this activity with a plain Intent, so a newly created instance has no saved state and starts the full countdown straight away. A running countdown that is rebuilt continues without the spoken continue prompt, since it does not go through the Continuar handler. That seems right to me, because the user has pressed nothing.

Tests should pin down four things: a finish callback with isPaused or isCanceled set opens nothing, and Continuar afterwards still completes the exercise; recreating a paused screen keeps the remaining time and starts no timer; recreating a running one continues from the saved time and not from 35000; and the stored paused value is the same whether saving happens before or after onStop. The last one is easiest to get wrong, so it deserves its own case.

@@ -2,9 +2,11 @@
  * Runs one timed exercise screen of a giant-set workout: it shows the exercise title and an
  * animated GIF read from assets, then counts down 35 seconds on a reversed progress bar and a
  * seconds label. When time runs out it may whistle and speak the next exercise name, then opens
- * the next pause screen and finishes. Pausing only sets isPaused, and the running timer cancels
- * itself on its next tick; Continuar builds a fresh timer from timeRemaining. onStop pauses a
- * running countdown and sets resumeOnStart so that onStart replays the continue click.
+ * the next pause screen and finishes. Pausing only sets isPaused; the running timer cancels
+ * itself on its next tick, or ignores its own end if no tick is left. Continuar builds a fresh
+ * timer from timeRemaining. onStop pauses a running countdown and sets resumeOnStart so that
+ * onStart replays the continue click. The time left and the paused state survive a rebuild of
+ * the activity by the system.
  * Subscription flags in a private preference file decide whether the bottom banner loads and
  * whether the interstitial shows on exit.
  */
@@ -60,10 +62,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last running tick; Continuar starts its new timer from this
-     * value, so it can lag the true remainder by up to one 100 ms tick.
+     * Milliseconds left as of the last running tick, or the full exercise length before the first
+     * one; every timer starts from this value, so it can lag the true remainder by up to one
+     * 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown state kept while the system rebuilds the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, and consumed by onStart to resume
@@ -229,35 +237,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled first so two timers never tick at once, which would
-                // make both update timeRemaining and both call onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // update ui
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            // duration * 10 is 350, so 35000 ms gives 100 and 17500 ms gives 50;
-                            // the progress value falls linearly toward 0.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            // Recorded only while running, so a later Continuar picks up from
-                            // here.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // pause or cancel the countdown
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String TextToSpeech = getResources().getString(R.string.sn_weiter);
                     // ttsManager is created later in onCreate, but it is only read here at click
@@ -277,8 +257,8 @@
                     String TextToSpeech = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(TextToSpeech);
                 }
-                // The timer is not cancelled directly; it sees this flag within about 100 ms and
-                // stops itself.
+                // The timer is not cancelled directly; its next callback, whether a tick or the
+                // end of the countdown, sees this flag and goes no further.
                 isPaused = true;
             }
         });
@@ -289,8 +269,8 @@
             public void onClick(View view) {
 
                 isPaused = true;
-                // Both flags are set so the timer stops before this activity finishes and cannot
-                // fire onCountdownFinish behind the new screen.
+                // The timer checks both flags on every tick and at its end, so it cannot fire
+                // onCountdownFinish behind the new screen.
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -374,30 +354,20 @@
         // Set Countdown duration in millis
         long TotalDuration = duration * 1000;
 
-
-        // First timer
-        countDownTimer = new CountDownTimer(TotalDuration, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // update ui
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // pause or cancel the countdown
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                onCountdownFinish();
-            }
-        };
-
-        // The countdown begins as soon as the screen is created, with no start button.
-        countDownTimer.start();
+        // Set before the first tick, so a very early pause or rebuild never continues from 0.
+        timeRemaining = TotalDuration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, TotalDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until Continuar is pressed, so the time left is drawn here.
+            showTimeRemaining();
+        } else {
+            // The countdown begins as soon as the screen is created, with no start button.
+            startCountdown();
+        }
 
         // GOOGLE ADS BEGIN
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -441,6 +411,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which also sets isPaused; resumeOnStart tells its
+        // automatic pause apart from one made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -518,8 +497,52 @@
 
 
     /**
-     * Called by whichever timer reaches zero; it plays the whistle and voice if their settings
-     * allow, then moves on to the next pause screen.
+     * Starts a timer from timeRemaining, replacing any earlier one. Neither its ticks nor its end
+     * have any effect on the screen while it is paused or being left.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled first so two timers never tick at once, which would
+        // make both update timeRemaining and both call onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Recorded only while running, so a later Continuar picks up from here.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // pause or cancel the countdown
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause or exit during the last interval gets no further tick, so the flags
+                // are checked here as well.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Draws timeRemaining on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf((timeRemaining / 1000)));
+        // duration * 10 is 350, so 35000 ms gives 100 and 17500 ms gives 50; the progress value
+        // falls linearly toward 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Called when a timer reaches zero while the screen is neither paused nor being left; it plays
+     * the whistle and voice if their settings allow, then moves on to the next pause screen.
      */
     private void onCountdownFinish() {
         // update ui for finish
